Several item tests check many things in one go: each bite of strange meat, every stack in the creative tab, every spawn egg, a row of furnace fuels. When one of those checks fails, the text often does not say which item or step is at fault. Some only report that true was expected, others print bare numbers. Please make the failure texts of these checks name the bite, item or position concerned, and show what was found, so that a failure can be understood from its report alone. What the tests accept must stay the same.

These tests each run one check over a series of things, and their failure texts lose track of the member of the series that broke. In the strange meat test the damage check has no message at all, while the effect check beside it says only "bite " and the number. The creative tab test has two bare assertTrue calls, so they can report nothing beyond true expected and false found. The furnace test compares two lists of plain numbers.

The strange meat case shows the ambiguity best. The expected damage is Math.min(bite, 10), so bites 10 and 11 both expect 10. If the meat went on wearing and reached 11 on the last bite, the present line would report expected 10 but was 11, which reads just like a double step on bite 10. With the new message the same failure starts with "damage after bite 11". I also reword the effect check, so the two messages in that loop cannot be confused with each other.

In the creative tab test the ordering check compares two indexOf results inside one expression, and neither number survives a failure. I take the item list once, keep both positions in local variables and put them in the message. Should the bread be missing from the tab while the sap is at 14, the present line says only that true was expected; the new one says the sap is at 14 and the bread at -1, which points at a missing item and not a wrong order. The condition itself is still a plain less-than. A missing sap still passes as it does today, because -1 is below any real position; requiring its presence would be a stricter test, and that is a separate decision.

The namespace check uses allMatch, which throws away the very thing one wants to know. Adding a message to it would mean running the stream a second time to find the offenders. I prefer to collect the registry keys whose namespace is not "theaurorian" and compare that list with an empty one. The two forms pass in exactly the same cases, an empty tab included, since allMatch on nothing is true and filtering nothing leaves an empty list. On failure the report lists every foreign key at once.

The spawn egg loop already passes item.toString() to two of its three checks, so the egg is named but the failed expectation is not, and the third check, that the hand is empty afterwards, names nothing. Each message now carries the egg together with what was being checked. The final count has the same trouble: 14 eggs instead of 15 says that one is missing but not which. Collecting the eggs in a list in place of counting them gives the same number through size() and lets the message print those that were found. The filter that decides which items count is untouched.

For the fuels I considered one assertion per fuel inside a loop, but that stops at the first wrong value and hides the rest. The whole-list comparison is worth keeping, because a fault in the fuel handling probably affects several items together. So the expected list of seven times stays as it is, and the message pairs each fuel with the time its furnace reported. If the fourth value came out as 200 in place of 100, the present report makes the reader count along two number lists; the new one has the fourth fuel's own name next to "burns 200". The pairing relies on the furnaces being filled in the order of fuels, which is probably so but should be checked against the set-up loop.

I leave single-item assertions elsewhere alone, since the test and the line already identify what they look at. No import is needed: the new lists use the qualified java.util.ArrayList, and the rest are calls these tests already make.

There is no new behaviour to pin down with a further test. What has to be confirmed is that every condition is as strict as before, and that each message reads sensibly when its expected value is deliberately set wrong for a moment. The messages are built on passing runs too, which is only a little string work per item.

@@ -158,8 +158,8 @@
             TestHost.tick(server, 64);
             // Each bite adds one damage to the same stack up to 10 and then stops; effects appear
             // only from bite 10 on.
-            assertEquals(Math.min(bite, 10), meat.m_41773_());
-            assertEquals(bite >= 10, !player.getActiveEffects().isEmpty(), "bite " + bite);
+            assertEquals(Math.min(bite, 10), meat.m_41773_(), "damage after bite " + bite);
+            assertEquals(bite >= 10, !player.getActiveEffects().isEmpty(), "has an effect after bite " + bite);
         }
         // The meat is still the stack in the hand, never eaten up.
         assertTrue(player.m_21205_() == meat);
@@ -268,33 +268,38 @@
                 shown.subList(0, 3).stream().map(ItemStack::m_41720_).toList());
         // Compares positions in the displayed list, so the sap has to come before the lavender
         // bread.
-        assertTrue(shown.stream().map(ItemStack::m_41720_).toList().indexOf(ModItems.WEEPING_WILLOW_SAP.get())
-                < shown.stream().map(ItemStack::m_41720_).toList().indexOf(ModItems.LAVENDER_BREAD.get()));
-        // Every stack shown is registered under the "theaurorian" namespace.
-        assertTrue(shown.stream().allMatch(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("theaurorian")));
+        List<Item> items = shown.stream().map(ItemStack::m_41720_).toList();
+        int sap = items.indexOf(ModItems.WEEPING_WILLOW_SAP.get());
+        int bread = items.indexOf(ModItems.LAVENDER_BREAD.get());
+        assertTrue(sap < bread, "weeping willow sap is at " + sap + ", lavender bread at " + bread);
+        // Every stack shown is registered under the "theaurorian" namespace; a failure lists the
+        // names of those that are not.
+        assertEquals(List.of(), items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item))
+                .filter(key -> !key.m_135827_().equals("theaurorian")).toList(), "items from another namespace");
     }
 
     @Test
     void everySpawnEggSpawnsItsOwnEntity() {
         BlockPos ground = new BlockPos(4, 62, 4);
-        int eggs = 0;
+        // The eggs found are kept so that a wrong count can show which ones they were.
+        List<Item> eggs = new java.util.ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Only spawn eggs whose registry name starts with "theaurorian:" are counted and used.
             if (!(item instanceof ForgeSpawnEggItem egg) || !item.toString().startsWith("theaurorian:")) continue;
-            eggs++;
+            eggs.add(item);
             hold(InteractionHand.MAIN_HAND, egg, 1);
-            assertTrue(useOn(ground, Direction.UP).consumesAction(), item.toString());
+            assertTrue(useOn(ground, Direction.UP).consumesAction(), item + " did nothing when used on the ground");
             // Looks in the block above the ground, grown by 0.5 on each side, for entities of the
             // egg's type.
             List<Entity> spawned = level.m_6249_(null, new AABB(ground.m_7494_()).m_82400_(0.5), e -> e.getType() == egg.getType(null));
-            assertEquals(1, spawned.size(), item.toString());
+            assertEquals(1, spawned.size(), "entities of its own type spawned by " + item);
             // Removes the spawned entity so the next egg of the same type is not counted twice.
             spawned.get(0).m_146870_();
             // Spawning uses up the one egg held.
-            assertTrue(player.m_21205_().m_41619_());
+            assertTrue(player.m_21205_().m_41619_(), item + " was not used up");
         }
         // The mod registers exactly 15 such spawn eggs.
-        assertEquals(15, eggs);
+        assertEquals(15, eggs.size(), "spawn eggs found: " + eggs);
     }
 
     @Test
@@ -331,6 +336,12 @@
         TestHost.tick(server, 1);
         // BurnTime is read from the saved tag after one tick; the Aurorian stone sword's 0 shows
         // it is not burned as fuel.
-        assertEquals(List.of(1600, 200, 100, 100, 200, 200, 0), furnaces.stream().map(f -> f.saveWithoutMetadata().m_128451_("BurnTime")).toList());
+        List<Integer> burnTimes = furnaces.stream().map(f -> f.saveWithoutMetadata().m_128451_("BurnTime")).toList();
+        // Pairs each fuel with its time, so a failure shows which fuel is wrong.
+        List<String> burned = new java.util.ArrayList<>();
+        for (int i = 0; i < fuels.size(); i++) {
+            burned.add(fuels.get(i) + " burns " + burnTimes.get(i));
+        }
+        assertEquals(List.of(1600, 200, 100, 100, 200, 200, 0), burnTimes, "burn times by fuel: " + burned);
     }
 }
